Evaluating the sent-date restriction costs more than its simple comparison needs. Every evaluation formats two timestamps for its log line, even when the same email is tested again or many emails are tested within the same second, so the text is identical to the last one. It also looks up the email and the clock twice. Make repeated evaluation cheaper, since this runs for every email and restriction. The verdict, the wording and date format of the log line and the error handling must stay as they are. The logged cutoff should belong to the same moment as the verdict.

The decision in filterImpl is one addition, one subtraction and a comparison with zero. Around that sits work of a different order: the log line calls CommonUtil.getTime twice, once for the sent date and once for the cutoff, and each call turns a timestamp into text with the pattern yyyy-MM-dd HH:mm:ss. That happens on every evaluation, pass or fail, because the line is always appended to strLog. Formatting a date is far more expensive than comparing two longs, so the log line probably outweighs the test it describes.

Much of that formatting produces text that was just produced. The pattern stops at whole seconds. A sent date does not move, so when several configured restrictions look at the same email, the left-hand text is the same each time. The cutoff is now minus the span, so when one restriction runs over a batch of emails, the right-hand text changes only once a second. These are two different kinds of repetition, and each timestamp benefits from one of them.

I therefore keep the last rendered text for each of the two timestamps, together with the second it belongs to, and call CommonUtil.getTime only when the second differs. One entry per timestamp is enough for both patterns of repetition and needs no eviction or size limit. A map keyed by time would grow with the mail volume, and most of its entries would never be read again. When the entry does not match, the cost is a small object and a comparison on top of the formatting that is done today.

I considered formatting the dates here with a shared formatter instead. SimpleDateFormat is not safe to share between threads, and any formatter of my own would have to match whatever zone and locale CommonUtil.getTime applies. Keeping the existing calls, with the Date argument for the sent date and the long for the cutoff, means a freshly rendered text is exactly what the log gets now. The two entries stay separate for the same reason: I do not need to assume that both overloads agree.

The restriction is registered as a single instance, so filterImpl is probably entered by several threads at once. Second and text must never be seen mismatched. I put both in a small object with final fields and publish it through a volatile field; each method reads that field once into a local and returns the text from the local. Two threads can overwrite each other's entry, but the only consequence is another formatting call. No lock is needed.

Finding the start of the second needs care before 1970. A long span can push the cutoff below zero, and plain integer division rounds towards zero, so -250 and 250 would both land in second 0 although they print differently. Taking the remainder, adding 1000 and taking it again gives 750 for -250, so its second starts at -1000, while 250 starts at 0. The arithmetic of the verdict itself keeps its form, including the strict comparison: a sum exactly equal to the clock still fails.

The present code reads the clock once for the verdict and again for the cutoff text. With a single reading the second system call goes away, and the logged cutoff is the one the verdict was based on; today it can be slightly later, and near a second boundary it can print one second more. The sent date is likewise read once and used for both purposes. The conditional on handler.getEmail() calls it twice only to turn null into null, so one plain call gives the same value. A missing email still fails where its sent date is requested.

Take an email sent at 1700000000250, a lTimeToCheck of 7200000 and a clock of 1700003600400. The sum is 3599850, so fPass is true, and in UTC the line would show 2023-11-14 22:13:20 against 2023-11-14 21:13:20. If the same email is tested again at 1700003600900, the present lines format both dates afresh. With the new lines the sent second is still 1700000000000 and the cutoff second is still 1699996400000, so neither is formatted and the line reads the same.

Both texts are obtained before anything is appended, so an exception from formatting leaves strLog untouched, as it does now. One limit remains: if the default time zone is switched while the program runs, a kept text survives until another second is asked for, which I accept for a log line. Tests should pin the full line for a pass and a fail, two sent dates in neighbouring seconds, two in the same second, and a cutoff on either side of 1970.

@@ -10,6 +10,7 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,6 +30,14 @@
  */
 public class EmailSentRestriction extends AServerFilterRestriction {
 
+	// Has no part finer than a second; the reuse of rendered texts below depends on that.
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Last rendered log texts. The sent date repeats when one email meets several restrictions,
+	// the cutoff when many emails are tested within the same second.
+	private volatile SecondText sentText = null;
+	private volatile SecondText cutoffText = null;
+
 	@Override
 	public String getRestrictionID() {
 		return "emailSent";
@@ -37,7 +46,7 @@
 	@Override
 	public boolean filterImpl(HandlingModel handler, FilterRestrictionModel mod, StringBuffer strLog) {
 		Map<String, String> mapSetup = null;
-		LEmailData email = (handler.getEmail() == null) ? null : handler.getEmail();
+		LEmailData email = handler.getEmail();
 		boolean fPass = false;
 		long lTimeToCheck = 0;
 		try {
@@ -65,10 +74,13 @@
 			}
 
 			// Passes if the email was sent within the given time span
-			fPass = (email.getSentDate().getTime() + lTimeToCheck - System.currentTimeMillis()) > 0;
+			Date dtSent = email.getSentDate();
+			long lSent = dtSent.getTime();
+			long lNow = System.currentTimeMillis();
+			fPass = (lSent + lTimeToCheck - lNow) > 0;
 			// The second timestamp is now minus the span, i.e. the cutoff the sent date must be
 			// later than.
-			strLog.append("Tests email sent date <b>" + CommonUtil.getTime(email.getSentDate(), "yyyy-MM-dd HH:mm:ss") + "</b>" + " with " + "<b>" + CommonUtil.getTime(System.currentTimeMillis() - lTimeToCheck, "yyyy-MM-dd HH:mm:ss") + "</b>" + "; Result: " + fPass);
+			strLog.append("Tests email sent date <b>" + getSentText(dtSent, lSent) + "</b> with <b>" + getCutoffText(lNow - lTimeToCheck) + "</b>; Result: " + fPass);
 
 		} catch (IllegalArgumentException | XPathExpressionException | IOException e) {
 			handler.log(Level.SEVERE, "Error filtering email sent" + StringUtil.mapToHTMLTable(mapSetup), e);
@@ -78,4 +90,40 @@
 		return fPass;
 	}
 
+	private String getSentText(Date dtSent, long lSent) {
+		long lSecond = startOfSecond(lSent);
+		SecondText text = sentText;
+		if (text == null || text.lSecond != lSecond) {
+			text = new SecondText(lSecond, CommonUtil.getTime(dtSent, LOG_TIME_PATTERN));
+			sentText = text;
+		}
+		return text.strText;
+	}
+
+	private String getCutoffText(long lCutoff) {
+		long lSecond = startOfSecond(lCutoff);
+		SecondText text = cutoffText;
+		if (text == null || text.lSecond != lSecond) {
+			text = new SecondText(lSecond, CommonUtil.getTime(lCutoff, LOG_TIME_PATTERN));
+			cutoffText = text;
+		}
+		return text.strText;
+	}
+
+	// Rounds down for times before 1970 as well, which a long span can reach.
+	private static long startOfSecond(long lMillis) {
+		return lMillis - ((lMillis % 1000) + 1000) % 1000;
+	}
+
+	// Immutable, so that threads never see a second paired with the text of another one.
+	private static final class SecondText {
+		private final long lSecond;
+		private final String strText;
+
+		private SecondText(long lSecond, String strText) {
+			this.lSecond = lSecond;
+			this.strText = strText;
+		}
+	}
+
 }
